Every start command sent to the service adds another endless five-second check for whether the app is in front. None of these checks ever ends, even after the service is destroyed. A service started several times therefore checks several times per interval and may relaunch the start screen more than once for a single trip to the background. A destroyed service keeps bringing the app back.

Please make sure that one service runs at most one check at a time, however often it is started, and that checking and relaunching end when the service is destroyed. The five-second pace should stay.

The whole job of this service sits in an anonymous `Thread` that `onStartCommand` creates and starts. The thread sleeps 5000 milliseconds, calls `isRunningForeground`, and calls `startActivityTool` if the answer is false. Nothing keeps a reference to the thread, so neither a later start command nor `onDestroy` can know that it exists. That missing reference is the root of both problems: the loops pile up, and they cannot be ended.

The piling up follows from how started services work. `startService` on a service that is already running does not create a second instance; it delivers another `onStartCommand` to the same one. Each delivery reaches `new Thread()` unconditionally. Suppose the start commands arrive at seconds 0, 1 and 2. Today three threads exist, checking at about 5, 6 and 7, then 10, 11 and 12, and so on. If the app leaves the front at second 4, the first check launches the activity, and the check a second later launches it again if the activity has not yet come to the top. With a single loop, the same three commands give checks at about 5, 10 and 15 and no more than one launch per check.

The second problem is the ending. The loop is `while (true)`, and `onDestroy` does nothing beyond calling its superclass and logging. The catch block for `InterruptedException` prints the trace and falls through to the check, so even an interrupt would only bring the next check forward. Take a service started at second 0 and destroyed at second 7: today the checks at 10, 15 and 20 still happen for as long as the process lives, and they still launch the activity. The thread also holds `APPService.this`, so the destroyed service object cannot be collected.

My plan is to give the loop a name and an owner. A private inner class, `ForegroundWatcher`, extends `Thread` and carries the loop, and the service keeps the current one in a field. `onStartCommand` creates a watcher only if there is none alive, and `onDestroy` finishes the one it has and clears the field. The sleep, the check, the log messages and the call to `startActivityTool` keep their order inside the loop.

The code could also suggest a `Handler` that posts a delayed runnable, which needs no thread and is easy to cancel. I decide against it because the check and the launch would then move to the main thread. `isRunningForeground` asks the activity manager, which is a call into another process, and running that on the main thread every five seconds is a change nobody needs. A static flag would be smaller still, but it would outlive a destroyed instance and could stop a new service from ever starting its loop. An instance field matches the lifetime I want.

For the stop signal I use a volatile boolean together with an interrupt. The interrupt matters because the thread spends nearly all its time asleep, and without it a finished loop would linger for up to five seconds. The boolean matters because an interrupt flag can be cleared by code that the loop calls, and I don't want the ending to hang on that. `finish()` sets the boolean first and interrupts second, so a thread woken by the interrupt always finds the boolean already true. Since only `finish()` interrupts this thread, the catch block can simply return, and printing a stack trace for an ordinary shutdown would only be noise.

There is a narrow case where the service is destroyed while a check is in progress, after the sleep. The loop therefore looks at the boolean again before launching, and does not launch if the service is gone. A tiny window remains between that test and the launch itself. Closing it would need a lock held across `startActivity`, with `onDestroy` waiting on it, and I don't think one possible late launch justifies blocking the main thread.

The field itself needs no lock. The platform delivers both `onStartCommand` and `onDestroy` on the main thread, and the watcher never touches the field. I test `isAlive()` as well as null because an exception during a check would end the thread while the field still pointed at it. Normally such an exception takes the process down, but if a custom handler keeps it alive, a later start command should still be able to bring the check back, as it can today.

Two differences are visible to whoever starts or stops the service. Sending more start commands no longer makes the checks more frequent, and stopping the service really does end the relaunching. If some caller stops the service and counts on the leftover thread, it would notice; that seems unlikely, but the places that stop it are worth a check. The value returned from `onStartCommand` still comes from the superclass, so whatever restart behaviour the platform applies is unchanged, and a service recreated by the system gets a fresh watcher with its next start command.

The comment at the top of the file says that every call starts another thread and that the loops have no exit condition. Both statements become false, so it has to describe the single loop and its end instead.

A test should pin down the lifecycle more than the check. Calling `onStartCommand` three times on one instance should leave exactly one live watcher thread. Calling `onDestroy` afterwards should let that thread end promptly, well inside the five-second sleep, with no activity launched from then on. Calling `onDestroy` without any start command should do no harm, and a new instance started after a destroyed one should run its own loop.

@@ -1,7 +1,7 @@
 /*
  * Runs a background loop that, every five seconds, checks whether this app's activity is on top of
- * the task list and, if it is not, launches QidongActivity in a new task. Each call to
- * onStartCommand starts another such thread, and the loops have no exit condition.
+ * the task list and, if it is not, launches QidongActivity in a new task. A service runs at most
+ * one such loop: onStartCommand starts it unless it is already running, and onDestroy ends it.
  */
 package com.belvira.tuisong.service;
 
@@ -21,6 +21,9 @@
 
 public class APPService  extends Service {
 
+    // The current check loop, or null if none was started. Used on the main thread only.
+    private ForegroundWatcher watcher;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,37 +40,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (watcher != null) {
+            watcher.finish();
+            watcher = null;
+        }
         DebugLog.E_Ser("-------onDestroy-------");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.E_Ser("-----service onStartCommand...");
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while (true){
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed. The loop then goes on to the check and
-                        // keeps running.
-                        e.printStackTrace();
-                    }
-                    //判断是否在前台
-                    boolean flag = isRunningForeground(APPService.this);
-                    DebugLog.E_Ser("-----isRunningForeground-----" + flag);
-                    if (!flag) {
-                        //重启
-                        DebugLog.E_Ser("-----start activity-----");
-                        // This call runs on the worker thread and passes the service as the
-                        // context, which is why startActivityTool adds the new-task flag.
-                        startActivityTool(APPService.this);
-                    }
-                }
-            }
-        }.start();
+        // A running service gets this call again for every further start command.
+        if (watcher == null || !watcher.isAlive()) {
+            watcher = new ForegroundWatcher();
+            watcher.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,4 +86,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 67141632);
         context.startActivity(intent);
     }
+
+    /**
+     * The check loop of one service instance. It runs until finish() is called.
+     */
+    private class ForegroundWatcher extends Thread {
+
+        private volatile boolean finished = false;
+
+        void finish() {
+            finished = true;
+            // Wakes the thread, so that it does not sleep out its interval first.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!finished) {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    // Only finish() interrupts this thread, so the loop is over.
+                    return;
+                }
+                //判断是否在前台
+                boolean flag = isRunningForeground(APPService.this);
+                DebugLog.E_Ser("-----isRunningForeground-----" + flag);
+                // The service may have been destroyed during the check.
+                if (!flag && !finished) {
+                    //重启
+                    DebugLog.E_Ser("-----start activity-----");
+                    // This call runs on the worker thread and passes the service as the
+                    // context, which is why startActivityTool adds the new-task flag.
+                    startActivityTool(APPService.this);
+                }
+            }
+        }
+    }
 }
